Every endpoint in the lead API ignores the path part of the configured base URL. If the service is reached through a path prefix, such as a gateway or a staging mount, each activity, OTP and slot request goes to the host root instead of under that prefix. The request then lands on the wrong route or fails, and nothing in the client shows why. All endpoints should resolve under whatever base URL the client is built with. Requests made with a base URL at the host root must still go exactly where they go today.

Every method in this interface carries a `@POST` path that begins with a slash, for example `/api/pv/activity/create_update/` and `/api/pv/td/send_otp/`. Retrofit resolves the annotation value against the base URL with normal URL resolution rules. An absolute path keeps only the scheme and host of the base URL and throws its path away. The file header says so plainly. That is the cause of the problem: whatever prefix the base URL carries is silently dropped for all eight endpoints.

This only matters when the base URL is more than a bare host, but that case is real. Putting an API behind a gateway or a versioned mount usually means adding a path segment to the base URL. With the present annotations that change has no effect, and the requests go to the host root. The client is probably built in `LeadApiClient2`, which exposes the `api` field used by both callers I know of. Whatever base URL it passes is what these paths resolve against.

The fix is to make the paths relative by dropping the leading slash, so they become `api/pv/activity/create_update/`, `api/pv/td/get/slots/` and so on. Retrofit then appends each one to the path of the base URL. I considered two alternatives. One is to keep the slashes and write the prefix into every path, but that hardcodes one deployment into the interface and still breaks the next time the prefix changes. The other is to switch to `@Url` parameters, which would change every method signature. That would break the calls in `ActivityDelegate` and `LeadApiClient2`, and those have to keep compiling unchanged. Relative paths keep every signature, return type and header as it is.

Here are two example inputs. With a base URL whose path is just `/`, `createUpdateActivity` posts to `/api/pv/activity/create_update/` under the present lines, and relative resolution gives the same path under the new ones. With a base URL whose path is `/gateway/`, the present lines still send the request to `/api/pv/activity/create_update/` and lose the prefix. The new lines send it to `/gateway/api/pv/activity/create_update/`. The same holds for `sendOtp`: with that base URL it moves from `/api/pv/td/send_otp/` to `/gateway/api/pv/td/send_otp/`.

There are edge cases. Retrofit already refuses to build with a base URL that does not end in a slash, so a prefix without a trailing slash cannot make relative resolution replace its last segment. The one configuration that would now misbehave is a base URL that already ends in `api/pv/`, because that segment would then appear twice. Under the old absolute paths such a base URL behaved like the host root. I doubt any build uses it, but it still has to be checked against how `LeadApiClient2` sets its base URL. I will state the rule in the file header so the next reader knows it.

`updateActivity` and `createUpdateActivity` share a path. Both lose the slash in the same way, so they stay identical, and the comment saying they differ only in name remains true. The OTP and slot comments describe independence between calls, not URL handling, so they need no change. The file header does need rewriting, because its sentence about leading slashes replacing the base URL path becomes false. I will also note in the class javadoc that paths are relative to the base URL.

The Authorization header, the Content-Type header, the body handling and the one-shot nature of each Call are all untouched. Only the resolved request path moves, and only when the base URL has a path.

A test should build this interface on a mock web server twice. The first time the base URL is the server root: executing `getTdSlot` should produce a request path of `/api/pv/td/get/slots/`. The second time the base URL has a `/prefix/` path: `getTdSlot` should then produce `/prefix/api/pv/td/get/slots/`, and `verifyOtpDone` should produce `/prefix/api/pv/td/verify_otp_done/`. Running one method from each group under the prefixed base URL would catch any annotation that keeps its slash by mistake.

@@ -2,8 +2,11 @@
  * Retrofit interface whose methods each return a Call that posts a JSON body to one path and
  * yields a typed response. Nothing is sent until the Call is executed or enqueued, and a Call runs
  * once. The Authorization value is sent exactly as passed, so any scheme prefix is the caller's
- * part, and Retrofit omits the header when the value is null. Leading slashes make every path
- * resolve against the base URL's host, replacing any path in the base URL.
+ * part, and Retrofit omits the header when the value is null. Paths carry no leading slash, so
+ * each one resolves relative to the base URL and keeps whatever path the base URL has; with a
+ * base URL at the host root the requests go to /api/pv/... on that host. Retrofit already
+ * requires the base URL to end in a slash. A base URL that itself ends in api/pv/ would repeat
+ * that part, so the base URL should stop at the prefix in front of api/pv/.
  */
 package unnamed;
 
@@ -31,18 +34,19 @@
 
 /**
  * Lead activity endpoints: activities and their actions, the test-drive OTP steps and the
- * test-drive slots. Each is a JSON POST with the caller's Authorization header.
+ * test-drive slots. Each is a JSON POST with the caller's Authorization header, to a path
+ * relative to the base URL.
  */
 public interface LeadApi {
     /**
      * Retrofit rejects a null request body before any request is made.
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/pv/activity/create_update/")
+    @POST("api/pv/activity/create_update/")
     Call<CreateUpdateActivityResponse> createUpdateActivity(@Header("Authorization") String authToken, @Body CreateUpdateActivityRequest request);
 
     @Headers("Content-Type: application/json")
-    @POST("/api/pv/activity/actions/")
+    @POST("api/pv/activity/actions/")
     Call<ActivityActionsResponse> getActivityActions(@Header("Authorization") String authToken, @Body ActivityActionsRequest request);
 
     /**
@@ -50,7 +54,7 @@
      * name.
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/pv/activity/create_update/")
+    @POST("api/pv/activity/create_update/")
     Call<CreateUpdateActivityResponse> updateActivity(@Header("Authorization") String authToken, @Body CreateUpdateActivityRequest request);
 
     /**
@@ -58,25 +62,25 @@
      * verify.
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/pv/td/send_otp/")
+    @POST("api/pv/td/send_otp/")
     Call<SendOtpResponse> sendOtp(@Header("Authorization") String authToken, @Body SendOtpRequest request);
 
     @Headers("Content-Type: application/json")
-    @POST("/api/pv/td/verify_otp/")
+    @POST("api/pv/td/verify_otp/")
     Call<VerifyOtpResponse> verifyOtp(@Header("Authorization") String authToken, @Body VerifyOtpRequest request);
 
     @Headers("Content-Type: application/json")
-    @POST("/api/pv/td/verify_otp_done/")
+    @POST("api/pv/td/verify_otp_done/")
     Call<VerifyOtpDoneResponse> verifyOtpDone(@Header("Authorization") String authToken, @Body VerifyOtpDoneRequest request);
 
     /**
      * Slot lookup and booking are separate posts with separate request types.
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/pv/td/get/slots/")
+    @POST("api/pv/td/get/slots/")
     Call<ResponceGetTDSlot> getTdSlot(@Header("Authorization") String authToken, @Body RequestGetTDSlot request);
 
     @Headers("Content-Type: application/json")
-    @POST("/api/pv/td/book/slot/")
+    @POST("api/pv/td/book/slot/")
     Call<ResponseBookTDSlot> bookTdSlot(@Header("Authorization") String authToken, @Body RequestBookTDSlot request);
 }
